The app-install judge and match lists are parsed too rigidly. A list field sent as JSON null, or as a blank string, makes the whole response fail with -2117, which also throws away the other list. Inside a list, null entries become the literal pattern "null", and numbers or nested arrays become their JSON text. Whitespace and repeated entries are kept as they are. The parser should treat a null or blank field as absent. It should keep only real string entries, trimmed and without repeats, in their original order. Both a real JSON array and array text must still work. Genuinely malformed list text must still report -2117.

Today parseInfo reads each list with json.optString on the key and, when that text is not empty, feeds it to new JSONArray before handing the array to parseStringList. Going through optString is what makes the parser fragile. Because of it, the code never looks at what the field actually holds. It only sees a string form of it.

The first consequence concerns a field the server sends as JSON null. With the platform's org.json, optString turns JSONObject.NULL into the four-character text "null". That passes the TextUtils.isEmpty check, and new JSONArray("null") then throws because the parsed value is not an array. The catch in parseInfo returns null, and parseResponse reports -2117 with "广告接口数据解析失败". A blank string such as " " goes the same way, since isEmpty does not treat whitespace as empty and the tokenizer hits the end of input. In both cases a perfectly usable match list in the same response is discarded along with the judge list.

The second consequence sits inside parseStringList. It calls jsonArray.optString(i), which also converts every non-string element to text. A null element becomes "null", a number 3 becomes "3", and a nested array becomes its serialized JSON. Each of these passes the isEmpty filter and ends up as a pattern on the AppInstallFilter. Padded entries like " com.b " keep their spaces, and a package listed twice is stored twice. None of this is a useful pattern.

Take data {"appInstallJudgeList": null, "appInstallMatchList": "[\"com.a\"]"}. Under the present lines the judge field yields "null", the JSONArray constructor throws, and the subclass gets onError(-2117, …). Under the new lines the judge field counts as absent and stays unset on the filter. The match list becomes ["com.a"], and onSuccess receives that filter.

A second example is a judge list sent as a real array: ["com.a", null, " com.b ", "com.a", 3, ["x"]]. Today it is stringified, reparsed, and then stringified element by element into six patterns: "com.a", "null", " com.b ", "com.a", "3" and the text of the nested array. With the new lines it gives ["com.a", "com.b"].

My fix is to stop reading the field as a string. A new private helper, readPatternList, takes the raw value with json.opt. Absent or JSONObject.NULL means no list and gives null. A JSONArray is used directly, which also saves the current round trip through text and back. A String is trimmed: if nothing is left, that again means no list, and otherwise it is parsed with new JSONArray exactly as today. Any other type, whether object, number or boolean, is thrown as a JSONException. That throw keeps today's outcome for those cases, because each of them already fails in new JSONArray and ends as -2117 through the unchanged catch. So the task's demand that genuinely malformed input still reports -2117 holds for both bad array text and wrong value types.

I considered special-casing the string "null" inside readPatternList, for when the server double-encodes a null. I decided against it. The task does not ask for it, and that text is still a malformed array, so it keeps failing with -2117 as before. I also considered isolating failures per list, so that a malformed judge list would still let a good match list through. That would change the documented -2117 path for malformed text, which is not wanted here.

parseStringList keeps its signature and its empty-array handling but now reads elements with opt(i). A small normalizeEntry helper returns null for anything that is not a String. Otherwise it returns the trimmed text, or null if the trim leaves nothing. Surviving entries go into a LinkedHashSet, which removes repeats while keeping first-seen order, and then into the ArrayList that is returned. I keep returning a List rather than the set, because setJudgeList and setMatchList take lists, and because order may matter to whatever consumes the patterns.

Skipping numbers and booleans is deliberate but worth stating. A numeric element is probably never a meaningful app pattern, and turning it into text is the same silent coercion the task complains about. Booleans are the same. Trimming is also a visible change: a pattern that relied on leading or trailing spaces would now match differently. That seems far less likely than stray whitespace in server-side configuration.

The rule that a list with no usable entries stays unset instead of being set to an empty list is kept. The check becomes non-null and size above zero, since the helper returns null for an absent field. I update the comment above it to cover absent and null fields too. I also update the catch comment, which now has to mention the wrong-type case as well as malformed text.

The two keys move into private constants next to the handler field. parseInfo uses them, and the JSONException message names the key, which helps when the stack is logged elsewhere. The keys are private, and the wire names stay exactly "appInstallJudgeList" and "appInstallMatchList", so nothing the server relies on changes. The file header comment also describes parseStringList as keeping "the non-empty strings of each array", which becomes inaccurate, so I rewrite that sentence to describe both helpers.

New imports are needed: java.util.LinkedHashSet and java.util.Set for the de-duplication, and org.json.JSONException for the thrown type. ArrayList and List stay in use.

Everything outside parsing stays as it is. parseResponse still checks code 200 and the data object in the same order with the same messages. dispatchSuccess still always posts. dispatchError still delivers synchronously on the main thread and posts otherwise. The existing test that builds an anonymous subclass with a main-looper Handler compiles unchanged, because no constructor, abstract method or protected member changes.

A test should pin down several cases: a null field next to a valid one yields success with only the valid list set; a blank string field yields success with that list unset; the same list as a real array and as array text gives equal results; mixed entries reduce to trimmed, distinct strings in first-seen order; an array containing only nulls and blanks leaves the list unset; and malformed text such as "[\"a\"" still produces -2117, as does a field holding an object or a number.

@@ -1,8 +1,10 @@
 /*
  * Turns a raw JSON response into an AppInstallFilter holding the app-install judge and match
  * pattern lists, then reports success or a numbered error to the subclass. parseResponse checks
- * the outer code and data object, parseInfo builds the filter from data, and parseStringList keeps
- * the non-empty strings of each array. Success is always posted through the handler. Errors are
+ * the outer code and data object, parseInfo builds the filter from data, readPatternList accepts
+ * each list as a JSON array or as array text and treats null or blank as absent, and
+ * parseStringList keeps the trimmed, distinct string entries of each array. Success is always
+ * posted through the handler. Errors are
  * delivered directly when already on the main thread, or posted through the handler otherwise.
  */
 package com.calrizo.ad.parse;
@@ -14,9 +16,12 @@
 import com.calrizo.util.ThreadUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -29,6 +34,9 @@
      */
     private Handler handler;
 
+    private static final String KEY_JUDGE_LIST = "appInstallJudgeList";
+    private static final String KEY_MATCH_LIST = "appInstallMatchList";
+
     public AdResponseParser(Handler handler) {
         this.handler = handler;
     }
@@ -38,36 +46,69 @@
         try {
             AppInstallFilter filter = new AppInstallFilter();
             // appInstallJudgeList
-            String judgeList = json.optString("appInstallJudgeList");
-            if (!TextUtils.isEmpty(judgeList)) {
-                List<String> patternList = parseStringList(new JSONArray(judgeList));
-                // If every entry is empty, the list is left unset on the filter rather than set to
-                // an empty list.
-                if (patternList.size() > 0) filter.setJudgeList(patternList);
-            }
+            List<String> judgeList = readPatternList(json, KEY_JUDGE_LIST);
+            // If the field is absent, null or blank, or no usable entry is left, the list is left
+            // unset on the filter rather than set to an empty list.
+            if (judgeList != null && judgeList.size() > 0) filter.setJudgeList(judgeList);
             // appInstallMatchList
-            String matchList = json.optString("appInstallMatchList");
-            if (!TextUtils.isEmpty(matchList)) {
-                List<String> patternList = parseStringList(new JSONArray(matchList));
-                if (patternList.size() > 0) filter.setMatchList(patternList);
-            }
+            List<String> matchList = readPatternList(json, KEY_MATCH_LIST);
+            if (matchList != null && matchList.size() > 0) filter.setMatchList(matchList);
             return filter;
         } catch (Exception e) {
-            // Malformed array text lands here, and the null return becomes error -2117 in
-            // parseResponse.
+            // Malformed array text, or a field that is neither an array nor array text, lands
+            // here, and the null return becomes error -2117 in parseResponse.
             return null;
         }
     }
 
+    /**
+     * Reads one pattern field. The list may come as a JSON array or as a string holding the
+     * array text; both give the same result. An absent field, a JSON null and an empty or blank
+     * string all mean "no list" and give null.
+     *
+     * @throws JSONException if the field holds array text that does not parse, or a value that
+     *                       is neither an array nor a string
+     */
+    private List<String> readPatternList(JSONObject json, String key) throws JSONException {
+        Object value = json.opt(key);
+        if (value == null || value == JSONObject.NULL) return null;
+        JSONArray array;
+        if (value instanceof JSONArray) {
+            array = (JSONArray) value;
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (TextUtils.isEmpty(text)) return null;
+            array = new JSONArray(text);
+        } else {
+            throw new JSONException("Unexpected value for " + key + ": " + value);
+        }
+        return parseStringList(array);
+    }
+
+    /**
+     * Keeps the usable entries of one pattern array in their original order. Only string
+     * entries count: JSON null, numbers, booleans and nested arrays or objects are skipped
+     * instead of being turned into their text. Each entry is trimmed, blank entries are
+     * dropped and a repeated entry is kept only once.
+     */
     private List<String> parseStringList(JSONArray jsonArray) {
         List<String> result = new ArrayList<>();
         if (jsonArray != null && jsonArray.length() > 0) {
+            Set<String> seen = new LinkedHashSet<>();
             for (int i = 0; i < jsonArray.length(); i++) {
-                String text = jsonArray.optString(i);
-                if (!TextUtils.isEmpty(text)) result.add(text);
+                String text = normalizeEntry(jsonArray.opt(i));
+                if (text != null) seen.add(text);
             }
+            result.addAll(seen);
         }
         return result;
+    }
+
+    // Returns the trimmed text of a string entry, or null when the entry is not a string or blank.
+    private String normalizeEntry(Object entry) {
+        if (!(entry instanceof String)) return null;
+        String text = ((String) entry).trim();
+        return TextUtils.isEmpty(text) ? null : text;
     }
 
     /**
